The digest helper only accepts a String. Anyone who wants the digest of a download, an asset or other binary content has to load all of it into memory and turn it into text first, and that conversion can change the bytes, so the digest no longer describes the content. Please make both existing digests available for content read from an input stream, in memory that does not grow with its length and with the same hexadecimal form as the text versions. A failed read must reach the caller, and the stream stays open. Results for strings must not change.

Both public entry points, md5 and hash, take a String and call getBytes on it inside a single digest call. That is fine for short text such as keys. It is a poor fit for anything that arrives as bytes, because the only way in is to build a String from the whole content first.

The memory cost is the obvious part: the full content sits in memory as a String and then again as the array that getBytes returns. The less obvious part is correctness. Take content made of the single byte 0xFF on a platform whose default charset is UTF-8. Turning it into a String gives the replacement character, and getBytes turns that into the three bytes 0xEF, 0xBF and 0xBD. Both methods then digest three bytes that are not in the content. With the new methods the same content reaches MessageDigest.update as one byte, 0xFF, and the digest describes what was actually there.

I want two new methods, md5Stream and hashStream, each paired with the text method it is named after. I considered overloading md5 and hash with an InputStream parameter, but then a call with a literal null would match both signatures and stop compiling. Separate names avoid that, and they also make it plain at the call site that the argument is consumed.

The reading loop belongs in one place, so digestStream takes a MessageDigest and the stream, reads into one fixed buffer and feeds each piece to update. With BUFFER_SIZE at 8192, a ByteArrayInputStream over 20000 bytes comes through as 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. Passing the actual count to update matters: on the third round the buffer still holds old bytes after position 3616, and they must not be digested. Streams that return fewer bytes than requested are handled the same way, since only the end marker stops the loop.

Each algorithm is currently chosen inline, in the getInstance call inside its text method. If the stream methods repeated those calls, the text and stream versions could drift apart. I therefore put each call in a small private method, md5Digest and hashDigest, and carry the arguments over exactly as they are. The text methods and their stream partners then cannot end up with different algorithms. Evaluation order in the text methods holds too: the digest object is still obtained before getBytes runs, and in md5 the copy of the input is still made before either.

Rendering needs the same treatment. md5 already goes through bytesToHex, so md5Stream can call it directly. hash builds its string in its own loop, so that loop moves into hashToHex with its expression untouched. A digest byte of 10 becomes 0xFFFFFF0A after the masking, prints as ffffff0a, and substring(6) leaves 0a; a byte of -1 leaves ff. Those values are the same before and after the move.

It is tempting to send both digests through one renderer while I am here. I leave that alone. The two paths build their digits differently, one from a table and the other arithmetically, and nothing in this task calls for proving that they always agree. Saved values probably depend on what each one prints today, so each digest keeps its own renderer.

Error handling is where the stream methods should differ from the text ones on purpose. md5 swallows any exception and returns whatever key holds, which after the first assignment is a copy of the input. hash prints the stack trace and returns an empty string. A stream has no text to hand back, and an empty string after a dropped connection could be mistaken for a result. So md5Stream and hashStream declare IOException and NoSuchAlgorithmException and catch nothing. A read that fails halfway gives the caller an exception and never a digest of the first half. The catch blocks in md5 and hash remain, so the text methods fail the way they do now.

Ownership of the stream also needs a clear answer. The methods read to the end and do not close it, because the caller opened it and may be working inside its own try-with-resources, or on one entry of a larger archive. I state this in a comment above md5Stream and refer to it above hashStream. An empty stream is valid and gives the digest of no bytes. A null stream fails with a NullPointerException at the first read, provided the algorithm is available, and I see no reason to hide that.

Tests should pin the pairing first: for a few strings, hashStream over the bytes from getBytes must equal hash of the string, and likewise for md5Stream and md5 wherever the digest can be obtained. Lengths of 0, 8191, 8192, 8193 and 20000 bytes cover the buffer boundaries. A stream that hands out one byte per read should give the same result as one that fills the buffer.

Two more cases guard the contract. A stream that throws IOException after some bytes must let that exception out of both methods, and a stream that records close must show that it was never closed. Lastly, the existing string results are worth fixing as expected values taken before the loop moves, so that any slip in hashToHex shows at once. The opening comment of the class speaks only of text, so it has to mention streams as well.

@@ -1,5 +1,8 @@
 /*
- * Computes hexadecimal digest strings of text. md5 copies the input, digests its default-charset
+ * Computes hexadecimal digest strings of text and of streams. md5Stream and hashStream share
+ * algorithm and rendering with md5 and hash, but digest the bytes of the stream as they are.
+ *
+ * md5 copies the input, digests its default-charset
  * bytes and renders each digest byte through byteToHex, which joins two entries of HEX_DIGITS;
  * hash uses a different algorithm and formats each byte arithmetically with Integer.toHexString
  * instead.
@@ -9,13 +12,17 @@
 import app.core.crypto.base64.decode.StringDecoder;
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class AppContextHolder {
 
     private static final int BYTE_MASK = 0xFF;
     private static final int HEX_PREFIX_MASK = 0xFFFFFF00;
     private static final int SUBSTRING_INDEX = 6;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Sixteen entries indexed by a nibble value from 0 to 15; byteToHex joins the entry for the
      * high nibble with the entry for the low nibble.
@@ -50,11 +57,21 @@
 
         try {
             key = new String(str);
-            key = bytesToHex(MessageDigest.getInstance(NativeDecoder.decode(new byte[]{}, 56)).digest(key.getBytes()));
+            key = bytesToHex(md5Digest().digest(key.getBytes()));
         } catch (Exception e) {
         }
 
         return key;
+    }
+
+    // Reads the stream to its end and leaves it open. Unlike md5, a failure is thrown to the
+    // caller, so a partly read stream never yields a digest.
+    public static String md5Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return bytesToHex(digestStream(md5Digest(), in));
+    }
+
+    private static MessageDigest md5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(NativeDecoder.decode(new byte[]{}, 56));
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -69,20 +86,43 @@
 
     public static String hash(String str) {
         try {
-            MessageDigest md = MessageDigest.getInstance(NativeDecoder.decode(new byte[]{95, 27, 44}, 25));
-            byte[] hash = md.digest(str.getBytes());
-            StringBuilder hex = new StringBuilder();
-
-            for(byte b : hash) {
-                // two lowercase hex digits per byte
-                hex.append(Integer.toHexString(b & 255 | -256).substring(6));
-            }
-
-            return hex.toString();
+            return hashToHex(hashDigest().digest(str.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Same contract as md5Stream: reads to the end, leaves the stream open, throws on failure.
+    public static String hashStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return hashToHex(digestStream(hashDigest(), in));
+    }
+
+    private static MessageDigest hashDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(NativeDecoder.decode(new byte[]{95, 27, 44}, 25));
+    }
+
+    private static String hashToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+
+        for(byte b : bytes) {
+            // two lowercase hex digits per byte
+            hex.append(Integer.toHexString(b & 255 | -256).substring(6));
+        }
+
+        return hex.toString();
+    }
+
+    private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            // only the bytes of this read; the rest of the buffer is left from earlier ones
+            md.update(buffer, 0, read);
+        }
+
+        return md.digest();
     }
 
     private static String byteToHex(byte b) {
